When fetching the app token fails, the listener always gets the same message, "Task failed". It cannot tell whether the server rejected the request, the device could not reach it, or the answer was not JSON. The cause only appears in the debug log, and for an error status even that log need not show the status code.

The failure message should say what went wrong, including the HTTP status when the server answers with 400 or above. It should still begin with "Task failed", and stay exactly that when the cause is unknown. Successful fetches must behave as before.

The listener hears about a failure in two places in onPostExecute, and both pass the literal "Task failed" with null as the second argument. The first handles a null result from doInBackground, the second a body that JSONObject rejects. A rejected request, a missing network and a malformed answer therefore look identical to the receiver. That matters because the remedies differ: a missing network calls for trying again later, while a 403 will probably not go away by itself.

The information is lost in doInBackground. It goes straight to connection.inputStream and never asks for the response code. For a status of 400 or above, HttpURLConnection throws from that getter, typically a FileNotFoundException whose message is the URL. The catch block logs e.message and leaves result null. By the time onPostExecute runs, nothing remains but that null, so the cause has to be recorded on the background thread.

I want to read responseCode first and branch on it. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I record the status and leave result null. Otherwise the stream is read as it is now. The boundary is 400 rather than "anything outside 200 to 299" because 400 is where the getter starts to throw. A redirect that is not followed still has a readable body today, and it should keep going through the JSON parser. A responseCode of -1, which means the response was not valid HTTP, also falls through to the stream as before.

To carry the reason across, I considered changing the task's result type from String to a small result class. That is tidy, but the type argument of AsyncTask is part of the class's public supertype, and any code that calls get() on the task would see the change. A private nullable property, failureReason, avoids that. It is safe without extra synchronization, because AsyncTask documents that writes made in doInBackground are visible in onPostExecute, and one instance can only be executed once, so no stale reason is left from an earlier run.

Exceptions need a mapping too, and the order of its branches matters. MalformedURLException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so the general IOException branch has to come after them. ClassCastException belongs with the malformed URL, since it probably comes from casting a connection that is not HTTPS. Everything else maps to null, and the listener then gets the plain "Task failed" instead of a guess. I keep the single catch for Exception, so nothing that is caught today starts to escape.

The text passed to onFailure is the one thing callers will notice. The view model constructs this task with itself as the listener, and it may show the message or compare it; that still has to be checked. Keeping "Task failed" as the prefix and appending a colon and the reason suits code that displays the text or tests how it starts. An exact comparison with "Task failed" would stop matching once a reason is known. The second argument stays null in every case, because what listeners expect there is not something this change should decide.

Take a server that answers 503. Today connection.inputStream throws, result stays null, and the listener gets onFailure("Task failed", null). With the new code, status is 503, failureReason becomes "HTTP 503", and the listener gets onFailure("Task failed: HTTP 503", null). The debug log then has "HTTP STATUS: 503" where it has an "EXCEPTION:" line today. Now take a 200 whose body is "<html>". Both versions read the body and hit JSONException; the message goes from "Task failed" to "Task failed: invalid JSON".

Several comments become false and have to follow. The header says the two methods share nothing but the return value, which is no longer so once failureReason exists. The comment above result explains its null only by a thrown exception, but an error status now leaves it null without one. The class documentation should state the format of the message, since that is what a listener author will look for.

A test should pin down the boundary: a status of 399 still has its body read, while 400 yields "Task failed: HTTP 400". It should also check that an UnknownHostException gives "host not found" rather than the general "connection error", which guards the branch order, and that an unmapped exception such as SecurityException gives exactly "Task failed". Finally, a valid JSON body with status 200 must reach onSuccess once and never onFailure.

@@ -2,7 +2,9 @@
  * Fetches the Jalteren app token on a background thread and hands the outcome to the listener on
  * the main thread. doInBackground asks JalterenUrlFactory for the type-1001 URL, sends an HTTPS
  * GET and reads the whole body as a string. onPostExecute then receives that string, which is null
- * whenever the request or the read threw. The two methods share nothing but that return value.
+ * whenever the server answered with an error status, or the request or the read threw. In those
+ * cases doInBackground also leaves the reason, if it knows one, in failureReason. That property and
+ * the return value are all that the two methods share.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask.thirdparty.jalteren
 
@@ -15,7 +17,12 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger
 
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -24,9 +31,14 @@
 
 /**
  * Reports the app-token response to listener: onSuccess with the parsed JSON, or onFailure when no
- * body was read or the body is not valid JSON.
+ * body was read or the body is not valid JSON. The onFailure message is "Task failed", followed by
+ * a colon and the reason when the reason is known.
  */
 class JalterenAuthenticationTask(val listener: OnStreetParkingApi.OnStreetParkingApiListener, private val packageName: String) : AsyncTask<Void, Void, String>() {
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there. Null means that no reason is known.
+    private var failureReason: String? = null
 
     override fun doInBackground(vararg params: Void?): String? {
         val bundle = Bundle()
@@ -35,8 +47,9 @@
         bundle.putInt(UriFactory.URL_TYPE, 1001)
         val uriFactory = JalterenUrlFactory()
         val url = uriFactory.generateUri(bundle)
-        // Stays null when opening the connection or reading the stream throws, and that null is
-        // how onPostExecute learns the request failed.
+        // Stays null when the server answers with an error status, or when opening the connection
+        // or reading the stream throws. That null is how onPostExecute learns the request failed,
+        // and failureReason tells it why.
         var result: String? = null
 
         try {
@@ -47,11 +60,20 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             connection.useCaches = false
-            val inputStream = BufferedInputStream(connection.inputStream)
-            result = inputStream.readBufferedString()
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // connection.inputStream throws for these statuses, so the status is kept instead.
+                QuaviViaLogger.debugLog("HTTP STATUS: $status")
+                failureReason = "HTTP $status"
+            }
+            else {
+                val inputStream = BufferedInputStream(connection.inputStream)
+                result = inputStream.readBufferedString()
+            }
         }
         catch (e: Exception) {
             QuaviViaLogger.debugLog("EXCEPTION: ${e.message}")
+            failureReason = describeException(e)
         }
         finally {
             QuaviViaLogger.debugPrintEndMethod()
@@ -60,11 +82,25 @@
         return result
     }
 
+    // The subclasses of IOException have to be matched before IOException itself.
+    private fun describeException(e: Exception): String? = when (e) {
+        is MalformedURLException, is ClassCastException -> "invalid URL"
+        is UnknownHostException -> "host not found"
+        is SocketTimeoutException -> "timed out"
+        is IOException -> "connection error"
+        else -> null
+    }
+
+    private fun reportFailure(reason: String?) {
+        val message = if (reason == null) "Task failed" else "Task failed: $reason"
+        listener.onFailure(message, null)
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
         if (result == null) {
-            listener.onFailure("Task failed", null)
+            reportFailure(failureReason)
             return
         }
 
@@ -74,7 +110,7 @@
         }
         catch (e: JSONException) {
             QuaviViaLogger.debugLog("EXCEPTION: ${e.message}")
-            listener.onFailure("Task failed", null)
+            reportFailure("invalid JSON")
             return
         }
         listener.onSuccess(json)
